The refund request screen does more main-thread work than its two main actions need. Tapping one goods row marks the whole goods list as changed, so rows whose state did not move are bound again. Submitting serialises the same request twice, once for the log and once for the network, and every request and reply sets up JSON handling from scratch.

Make a tap cost about one row's redraw, and make a submit build its request once. The selected ids and their order, the request contents, the log line and the success handling must stay as they are.

The goods click listener flips `checked` on one `ProductListModel`, calls `notifyDataSetChanged()` on `goodsAdapter`, then clears `productIds` and refills it from every checked row. Only one row changes its appearance per tap, but `notifyDataSetChanged()` carries no position. The list view therefore has to assume that everything changed, so it lays itself out again and asks the adapter to bind every row on screen.

That is the expensive half of the tap. The loop over `goodsList` reads a boolean per row and adds some string references, which is trivial beside binding views. If `lvGoods` is sized to show all its rows, which is probable on a form screen like this but still has to be checked, the full refresh binds the whole order and can do so more than once while measuring.

The click listener already receives what a narrower redraw needs: the parent, the clicked row view and its position. Calling the adapter's own `getView` with that view as the convert view binds the row through exactly the code the list itself uses. I prefer this to setting a checkbox in the view model, because the row layout belongs to `ApplyTkGoodsAdapter` and a second copy of its binding logic would drift.

There are two situations where binding in place is not enough. The first is an adapter that ignores the convert view and returns a newly created one. In that case the visible row never changes, so I compare the returned view with the clicked one by identity and fall back to `notifyDataSetChanged()` if they differ. That path costs one extra `getView` compared with today, but it stays correct.

The second is a list whose contents have changed without the view being told. Today a tap happens to repair that, because the full notification makes the view read the count again. `goodsList` is a public property, so I do not want to lose that quietly. `parent.count` is the number of items the list view last recorded, and if it differs from `goodsList.size`, the new code does the full refresh straight away. Comparing two integers costs nothing worth measuring.

I also considered making `productIds` incremental, inserting or removing a single `opId` per tap. It would need a trustworthy starting state, and there is none: `productIds` and the `checked` flags can both be changed from outside. A row that is already checked before the first tap is picked up by today's full scan, whereas an incremental update would miss it. The scan is cheap and self-correcting, so I keep it whole and only read each row once.

As an example, take three goods with `opId` values "a", "b" and "c", all unchecked and all on screen. Tapping row 0, then row 2, then row 0 again gives `productIds` of [a], then [a, c], then [c]. Under the present lines each of those taps notifies the whole list, so at least nine row bindings follow from three taps. Under the new lines there are three `getView` calls from the listener, one per tap, and `productIds` goes through the same three states.

The order of steps inside a tap stays the same: flip the flag, refresh the display, rebuild the ids. The flag has to be flipped before `getView` runs, since the adapter presumably reads `checked` while binding. I move the three steps out of the lambda into private functions, because the redraw now has early exits that would be awkward to follow inside `init`.

The other waste is in the JSON handling. `refundOrder` evaluates `Gson().toJson(map)` for `Log.e` and again for `retrofit.getData`, although `map` does not change between the two calls. With `productIds` of [c] and a content of "broken", both calls walk the same map and produce the same text. Holding the text in a local value gives the log and the request one string, which also guarantees that what is logged is what is sent.

Each `Gson()` is also a fresh instance with an empty cache of type adapters. `getList` creates one for its request and one for its reply, and a successful `refundOrder` creates three. The reflection over `MineModel` done for the reason list is thus thrown away and repeated for the refund reply. One private instance per view model lets the second parse reuse the adapters from the first, so one load and one successful submit go from five instances to one. Every instance here uses the default configuration, so the output does not change, and `Gson` is documented as safe to use from several threads.

I leave that instance inside this class instead of putting it in `BaseViewModel` or a global holder. The saving I can justify comes from the two requests of this screen, and a wider scope would touch code that has nothing to do with refunds. `ApplyTkActivity` creates the view model with an argument-free constructor, and a private property with an initialiser leaves that call untouched.

The refund reply is parsed into `minemodel`, which the success callback never reads. Dropping the parse would be the quickest option of all, but it would alter behaviour: a reply that cannot be read as `MineModel` throws today before the success message, the event and `finish()`. I keep the parse and only make it cheaper. Whether that check is intentional is a separate question, and a performance change is the wrong place to settle it.

A test should pin down the selection first: rows tapped in the order 2, 0 must give the ids in list order, and a row that starts out checked must appear after a tap on another row. For the redraw, an adapter that counts its calls should see one `getView` and no notification when it reuses the view. It should see a notification when it returns a different view, or when the list view's count no longer matches `goodsList.size`.

For the submit, a test that captures the string passed to `getData` should find the same `cmd`, `id`, `productIds`, `reasonId`, `content` and `imageList` entries as before, with the two lists still written as JSON arrays. The redraw also deserves a check on a device: tap rows while the list is scrolled, then scroll them out and back, and confirm that the check marks still match `productIds`. The flag lives in the model, not in the view, so I expect recycled rows to come back correctly.

@@ -9,6 +9,8 @@
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
 import android.util.Log
+import android.view.View
+import android.widget.AdapterView
 
 import com.google.gson.Gson
 import com.dorrivik.xigangdachaoshi.app.base.BaseViewModel
@@ -53,6 +55,11 @@
      * moment.
      */
     var reasonId = ""
+    /**
+     * Shared by every request and reply of this screen. Gson keeps the type adapters it has built,
+     * so parsing the refund reply reuses the MineModel adapter created for the reason list.
+     */
+    private val refundGson = Gson()
 
     fun init() {
         //售后原因
@@ -68,18 +75,7 @@
         goodsAdapter = ApplyTkGoodsAdapter(activity, goodsList)
         bind?.lvGoods?.adapter = goodsAdapter
         bind?.lvGoods?.setOnItemClickListener { parent, view, position, id ->
-            goodsList[position].checked = !goodsList[position].checked
-            goodsAdapter?.notifyDataSetChanged()
-
-            // Clearing first and rescanning every row keeps productIds in step with the checked
-            // flags. For example, checking rows 0 and 2 and then unchecking row 0 leaves only row
-            // 2's opId.
-            productIds.clear()
-            for (i in 0 until goodsList.size) {
-                if (goodsList[i].checked) {   //如果选中
-                    productIds.add(goodsList[i].opId)
-                }
-            }
+            toggleGoodsRow(parent, view, position)
         }
 
         //图片上传
@@ -94,18 +90,62 @@
         getList()
     }
 
+    //商品选中切换
+    private fun toggleGoodsRow(parent: AdapterView<*>, view: View, position: Int) {
+        val goods = goodsList[position]
+        // The flag has to change before the redraw, which binds the row from the model.
+        goods.checked = !goods.checked
+        redrawGoodsRow(parent, view, position)
+        rebuildProductIds()
+    }
+
+    /**
+     * Binds only the clicked row again, because no other row changes its look on a click. Falls
+     * back to refreshing the whole list when binding the row in place is not enough.
+     */
+    private fun redrawGoodsRow(parent: AdapterView<*>, view: View, position: Int) {
+        val adapter = goodsAdapter ?: return
+
+        // The list view has not been told about added or removed rows yet, so it needs a full
+        // refresh to pick up the new count.
+        if (parent.count != goodsList.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Passing the row as the convert view updates it on screen. A different view coming back
+        // means the row was not reused and still shows the old state.
+        val bound = adapter.getView(position, view, parent)
+        if (bound !== view) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clearing first and rescanning every row keeps productIds in step with the checked flags. For
+     * example, checking rows 0 and 2 and then unchecking row 0 leaves only row 2's opId.
+     */
+    private fun rebuildProductIds() {
+        productIds.clear()
+        for (goods in goodsList) {
+            if (goods.checked) {   //如果选中
+                productIds.add(goods.opId)
+            }
+        }
+    }
+
     //列表
     fun getList() {
         val map = HashMap<String, String>()
         map["cmd"] = "reasonList"
         map["type"] = "1"
-        retrofit.getData(Gson().toJson(map))
+        retrofit.getData(refundGson.toJson(map))
             .async()
             .compose(
                 SingleCompose.compose(
                     object : SingleObserverInterface {
                         override fun onSuccess(json: String) {
-                            val minemodel = Gson().fromJson(json, MineModel::class.java)
+                            val minemodel = refundGson.fromJson(json, MineModel::class.java)
 
                             // Appends rather than replaces, so a second getList call would add the
                             // same reasons again.
@@ -129,15 +169,19 @@
         map["reasonId"] = reasonId
         map["content"] = content
         map["imageList"] = imageList
+        // Serialised once, so the log and the request share the same string.
+        val requestBody = refundGson.toJson(map)
         // Logs the full request body at error level under the tag "json".
-        Log.e("json", Gson().toJson(map))
-        retrofit.getData(Gson().toJson(map))
+        Log.e("json", requestBody)
+        retrofit.getData(requestBody)
             .async()
             .compose(
                 SingleCompose.compose(
                     object : SingleObserverInterface {
                         override fun onSuccess(json: String) {
-                            val minemodel = Gson().fromJson(json, MineModel::class.java)
+                            // The result is not read, but a reply that cannot be parsed throws here
+                            // and so never reaches the success handling below.
+                            val minemodel = refundGson.fromJson(json, MineModel::class.java)
 
                             ToastUtil.showTopSnackBar(activity, "成功！")
                             // Posted on the default EventBus before finish, so subscribers
